An aura can't report its location, tracking info, priority or viewport to the rest of the SDK. None of these has a getter. Location and tracking info are worse off: after an aura is reloaded from the cache database, only their serialized blobs are filled in. Today only links are read back from their blob. A cached aura therefore behaves as if it had no location or tracking group, and its `toString` prints them as null.

Wanted: read access to each of these stored attributes. Location and tracking info should come back intact after a database round trip, exactly as links already do.

The aura already handles one attribute the right way: its links. A `links` field holds the in-memory copy and `linksBlob` is the database column. `getLinks` returns the cached array when there is one. Otherwise it deserializes `linksBlob` through `AuraLoadCallback.deserialize`, caches the result and returns it. On an `IOException` or `ClassNotFoundException` it logs "Link deserialization failed." and leaves the cache null, so the next call tries again. Its comment states the reason: an aura loaded through the empty ORMLite constructor has no cached links, only the blob.

The location and tracking info are kept the same way. `location` and `trackingInfo` are plain fields marked "serialised separately", and `locationBlob` and `trackingInfoBlob` are the database columns. Unlike links, though, nothing ever reads those blobs back, and no getter exposes either field. Every aura that comes out of the cache database through the ORMLite path therefore has `location` and `trackingInfo` set to null. Code that needs an aura's location or tracking group has no way to get it, and would get null for cached auras even if a plain getter existed. Priority and viewport id are ordinary columns and survive the round trip, but they too have no getter, so they are stored and never readable.

The obvious fix is to give location and tracking info the same lazy blob-backed getters that links have. I could copy the body of `getLinks` twice, but that method is already mostly try/catch boilerplate with two identical catch blocks. Three copies would triple it and invite drift in how failures are logged. Instead I pull the blob reading into one private static helper, `readBlob(byte[] blob, String what)`. It returns null when the blob is null. Otherwise it calls `AuraLoadCallback.deserialize`, and if either checked exception occurs it logs `what + " deserialization failed."` with the exception and returns null. Passing "Link" as `what` reproduces the existing message exactly, "Link deserialization failed.", so log output for links does not change.

With the helper, `getLinks` becomes simpler: if `this.links` is null, set it to the cast result of `readBlob(this.linksBlob, "Link")`, then return `this.links`. I check that this matches the current behaviour in each case. When links are cached, both versions return them without touching the blob. When links are null and the blob is null, the current code skips both branches and returns its local null, and the new code gets null from the helper and returns null. When deserialization succeeds, both cache and return the array. When it fails, both log with the exception, leave the cache null and return null, so a later call retries. The comment about retrying moves up into the method's leading comment, because the catch block it sat in now lives in the helper.

`getLocation` and `getTrackingInfo` follow the same pattern. Each returns the cached field if set. Otherwise it fills the field from `locationBlob` or `trackingInfoBlob` via the helper, casting to `LatLong` or `TrackingInfo`. `LatLong` is already imported and `TrackingInfo` is in the same package, so no imports are needed. I mark these getters, along with the new `getPriority` and `getViewportId`, with `@KeepFullSDK` like the existing simple getters, so they survive the same build handling as `getId` or `getName`.

I considered another route: an ORMLite load hook that fills all three caches eagerly right after the row is read. That would tie the aura to persister details this class does not otherwise touch. It would also deserialize blobs that a caller may never ask for. The lazy approach is already established by `getLinks`, and callers such as the cleanup task already rely on `getLinks` working on a freshly loaded aura. Staying with that pattern keeps the class consistent.

A first example: an aura built from JSON with latitude 51.5 and longitude -0.1 is saved and then read back through the empty constructor. On the loaded object `location` is null and `locationBlob` holds the serialized point. Today `toString` prints "location: null" for it, and nothing else in the program can get at the point at all. With the change, the first `getLocation` call deserializes the blob, caches the `LatLong` and returns it, and `toString` prints that point instead of null. The same applies to tracking info. For an aura whose JSON had no trackGroup, the tracking info holds the trigger id as its group. Today that is lost on reload; now it comes back.

A second example: an aura whose JSON gave only a latitude. It has no location, so the location blob probably holds a serialized null. `getLocation` then returns null both on a fresh aura and on a reloaded one. It also re-reads the small blob on every call, because a null result cannot be told apart from "not yet loaded". I accept that: the blob is tiny, and adding a separate loaded flag would be a second piece of state for a rare case. The links cache already behaves the same way on failure.

The `toString` changes follow from the getters. It already calls `getLinks`, so printing an aura can fill the links cache. Now it also goes through `getLocation` and `getTrackingInfo` rather than the raw fields, so a reloaded aura prints its real location and tracking info. I update the comment above the links loop to say that all three caches may be filled by printing. That is the only difference a caller of `toString` sees: values that used to print as null on cached auras now print as their actual contents. Fresh auras built by either constructor already had these fields set wherever their blobs hold a value, so their output is unchanged.

The field comments for `trackingInfo` and `location` get the same wording that `links` carries, "Cached copy of ...Blob". That makes clear to the next reader that the field is a cache of the column, not an independent value.

Edge cases. A blob of the wrong type would throw a `ClassCastException` from the cast in the getter, exactly as `getLinks` would today; I don't broaden that. The exceptions caught and the null-on-failure contract are unchanged for links. `getPriority` returns the stored int, which is 50 for JSON auras without a priority and whatever the caller passed to the other constructor. `getViewportId` may be null, and its doc says so. Existing callers use `getLinks`, `getExpireTime`, `getRev`, `getTriggerId`, `getChannelId` and `getName`. None of their results change, and no names or signatures they rely on are touched. The stored format is also untouched: the same blobs, written the same way, are simply read back.

For tests, the cache database test that already checks `getLinks()[0].getOverlayId()` after a reload is the natural home. It should also assert that the reloaded aura's `getLocation()` equals the saved latitude and longitude, and that `getTrackingInfo()` carries the saved track group and weight. A JSON aura with only a latitude should give null from `getLocation()` both before and after the round trip. `getPriority()` should be 50 when the JSON omits priority. A case with a corrupted blob would pin down that the getter logs, returns null and retries on the next call. A check that `toString` on a reloaded aura no longer prints "location: null" covers the visible output change.

@@ -67,9 +67,9 @@
 	@DatabaseField(dataType = DataType.BOOLEAN)
 	@Keep
 	private boolean ratingPrompt;
-	/** TrackingInfo for the aura. **/
+	/** TrackingInfo for the aura. Cached copy of trackingInfoBlob **/
 	private TrackingInfo trackingInfo; //serialised separately
-	/** The LatLong of the Aura. */
+	/** The LatLong of the Aura. Cached copy of locationBlob **/
 	private LatLong location; //serialised separately
 	/** This aura's priority. */
 	@DatabaseField(dataType = DataType.INTEGER)
@@ -296,34 +296,72 @@
      */
 	public final Link[] getLinks()
 	{
-		Link[] links = null;
 		// The cached array is used first. An aura loaded through the empty ORMLite constructor has
 		// no cached links, so the blob is read on the first call and the result is cached.
-		if (this.links != null)
-		{
-			links = this.links;
-		}
-		else if (this.linksBlob != null)
-		{
-			try
-			{
-				this.links = (Link[]) AuraLoadCallback.deserialize(this.linksBlob);
-			}
-			catch (IOException e)
-			{
-				LOG.warn("Link deserialization failed.", e);
-				// On failure the cache stays null, so the next call tries to deserialize again,
-				// and null is returned for now.
-				this.links = null;
-			}
-			catch (ClassNotFoundException e)
-			{
-				LOG.warn("Link deserialization failed.", e);
-				this.links = null;
-			}
-			links = this.links;
-		}
-		return links;
+		// On failure the cache stays null, so the next call tries to deserialize again, and null
+		// is returned for now.
+		if (this.links == null)
+		{
+			this.links = (Link[]) readBlob(this.linksBlob, "Link");
+		}
+		return this.links;
+	}
+
+	/**
+	 * Gets the location of this Aura, deserializing the blob while no location is cached.
+	 *
+	 * @return The location of this Aura, or <b>null</b> if it has none.
+	 */
+	@KeepFullSDK
+	public final LatLong getLocation()
+	{
+		if (this.location == null)
+		{
+			this.location = (LatLong) readBlob(this.locationBlob, "Location");
+		}
+		return this.location;
+	}
+
+	/**
+	 * Gets the tracking info of this Aura, deserializing the blob while none is cached.
+	 *
+	 * @return The tracking info of this Aura, or <b>null</b> if it cannot be read.
+	 */
+	@KeepFullSDK
+	public final TrackingInfo getTrackingInfo()
+	{
+		if (this.trackingInfo == null)
+		{
+			this.trackingInfo = (TrackingInfo) readBlob(this.trackingInfoBlob, "TrackingInfo");
+		}
+		return this.trackingInfo;
+	}
+
+	/**
+	 * Reads an object back from one of the blob columns, logging a warning naming what it holds
+	 * if that fails.
+	 *
+	 * @return The deserialized object, or <b>null</b> if there is no blob or it cannot be read.
+	 */
+	private static Object readBlob(byte[] blob, String what)
+	{
+		if (blob == null)
+		{
+			return null;
+		}
+		try
+		{
+			return AuraLoadCallback.deserialize(blob);
+		}
+		catch (IOException e)
+		{
+			LOG.warn(what + " deserialization failed.", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			LOG.warn(what + " deserialization failed.", e);
+		}
+		return null;
 	}
 
 	/**
@@ -351,6 +389,24 @@
 	public final String getTriggerId()
 	{
 		return triggerId;
+	}
+
+	/**
+	 * @return This aura's priority.
+	 */
+	@KeepFullSDK
+	public final int getPriority()
+	{
+		return priority;
+	}
+
+	/**
+	 * @return The identifier of the viewport to use for this aura, or <b>null</b> if none.
+	 */
+	@KeepFullSDK
+	public final String getViewportId()
+	{
+		return viewportId;
 	}
 
 	/**
@@ -369,7 +425,8 @@
 	public final String toString()
 	{
 		String linkString = "";
-		// Going through getLinks means toString may deserialize the blob and fill the links cache.
+		// Going through getLinks, getLocation and getTrackingInfo means toString may deserialize
+		// the blobs and fill the matching caches.
 		Link[] linkArray = getLinks();
 		if (linkArray != null)
 		{
@@ -386,13 +443,13 @@
 			+ "\n expireTime: " + expireTime
 			+ "\n links: {" + linkString + "}"
 			+ "\n channelId: " + channelId
-			+ "\n location: " + location
+			+ "\n location: " + getLocation()
 			+ "\n name: " + name
 			+ "\n triggerId: " + triggerId
 			+ "\n viewportId:" + viewportId
 			+ "\n ratingPrompt: " + ratingPrompt
 			+ "\n priority: " + priority
-			+ "\n trackingInfo: " + trackingInfo
+			+ "\n trackingInfo: " + getTrackingInfo()
 			+ "\n}";
 	}
 }
